The start-up code for the CardType lookup tables spells out the same copy twice, once for the XML types and once for the setters. Each copy has its own null check, raw iterator, String cast and second lookup per key, and the rule for a missing parent table is explained beside only one of them. A fix to one can easily miss the other. Please rewrite this part so the copying rule is stated once and holds for both tables, with full generic typing and tables that cannot be swapped out after start-up. Registered contents, keys and accessors must stay as they are.

The static block does two jobs for each of two tables: it takes a private copy of the parent's map, then registers that copy under CardType's class name. The registration is one line each and reads well. The copying is what bothers me, because it is an eleven-line passage written out twice, and the two passages differ only in the value type, QName against Method, in the parent accessor they call, and in the names of the variables. Everything else, from the null check to the closing brace of the loop, is the same.

The duplication has a cost beyond length. There is a real rule hidden in those passages: the entries go into a new map so that later additions stay out of the parent's, and a null parent map yields an empty table rather than a null registration. That rule is written down above the type table only. Someone reading the setter half has to notice that the same rule applies, and someone changing the rule has to remember to do it in both halves. If they drift apart, a member could have an XML type and no setter, which is an awkward fault to trace back to a static block.

The loops are also weaker than they need to be. The source maps are declared as HashMap with String keys, yet each loop walks keySet through a raw Iterator, casts every key back to String, and then looks the value up again by that key. The raw iterator throws away typing that the declarations already provide, so the compiler cannot help with a mistake there. I want the generics to carry through from the parent's accessor to the field, with no cast in between.

My plan is a single private static method, copyParentTable, generic in the value type. It takes a HashMap with String keys and values of type V and returns a fresh HashMap of the same type. For null it returns an empty map; otherwise it uses HashMap's copying constructor. The static block then calls it once with the result of getTypesByMemberName and once with the result of getMutatorsByMemberName, each assigned to its field just before the existing put. The explanation of the rule moves onto the method, where it covers both tables.

I considered keeping an explicit loop inside the shared method, walking entrySet with typed entries. That would fix the cast and the second lookup, but it would still be hand-written code for something the standard constructor already does. Sharing the parent's map directly would be shorter still, but it is wrong here: a later put into this class's table would then leak into the parent's. Folding the registration into the same method is also tempting, but the two puts go to different inherited maps, and keeping them visible in the static block makes it obvious which table lands where.

Take a parent type map with two entries, say code and description, each with its own QName. Today the block creates a HashMap with initial capacity 2, iterates over the two keys, fetches each QName by key and stores it, then registers the result. With the new method the copying constructor produces a separate map holding the same two keys and the same two QName objects, and the same put registers it. In both cases the copy is shallow, which is right for these values, and adding a third entry to the copy leaves the parent's map at two.

Now take a null parent map. The present code reaches the first branch of each null check and assigns a new empty HashMap, so the put stores an empty table under CardType's name. The new method returns a new empty HashMap for null, and the put stores that. One detail that does shift is internal sizing: with thirteen entries, a map created with capacity 13 has to grow once while it fills, whereas the copying constructor allows for the load factor. The iteration order of a HashMap is unspecified and could differ as a result; the tables are probably only read by key, so I don't expect that to matter.

Since each field is now assigned exactly once, in the static block, I will make mutatorsByMemberName and typesByMemberName final. The comment above them already warns against modifying the values, and final lets the compiler enforce the part of that which concerns replacing the map. It does not freeze the contents, and I don't intend it to: the tables remain ordinary mutable HashMaps, because code that obtains one may legitimately add to it. Calling a static method during class initialization is safe here because copyParentTable works only on its argument and reads no static field that might still be unset.

Nothing should change for callers. The deserializer factory creates instances through the no-argument constructor, and that constructor keeps passing TRANSPORT along as before. The keys given to typesByObjectName and mutatorsByObjectName are still TRANSPORT.getName(), and the types registered come first, as now. The Iterator import loses its last use and goes, and the opening comment of the file should say that both copies come from the one method.

A test in the same package could pin this down through the package-level accessors. It should check that each table of this class equals the one from GeneratedCardTypeDeserializer but is a different object, and that putting an extra key into the copy does not make it appear in the parent's, removing that key again afterwards since the tables are static. The null case is harder to reach, because the parent's accessor is static and the method is private; I would rely on its being a two-line branch rather than widen its visibility for a test.

@@ -1,10 +1,10 @@
 /*
  * Builds the lookup tables Axis deserialization uses for CardType objects: a static block copies
- * the member-to-XML-type map and the member-to-setter map from GeneratedCardTypeDeserializer, then
- * registers each copy under CardType's class name in the inherited static maps typesByObjectName
- * and mutatorsByObjectName. Java initializes the superclass before running this static block, so
- * the parent's maps already exist when they are read. Instances only pass the transport class up
- * to the superclass.
+ * the member-to-XML-type map and the member-to-setter map from GeneratedCardTypeDeserializer, both
+ * through copyParentTable, then registers each copy under CardType's class name in the inherited
+ * static maps typesByObjectName and mutatorsByObjectName. Java initializes the superclass before
+ * running this static block, so the parent's maps already exist when they are read. Instances only
+ * pass the transport class up to the superclass.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -28,47 +27,43 @@
      * Members on this class. Do not modify the values if it will result in
      * unexpected behavior
      */
-	private static HashMap<String, Method> mutatorsByMemberName;
-	private static HashMap<String, QName> typesByMemberName;
+	private static final HashMap<String, Method> mutatorsByMemberName;
+	private static final HashMap<String, QName> typesByMemberName;
 
     /*
      * Populate the static mappings for the various deserialized members of this
      * class
      */
     static {
-    	// The entries are copied into a new map, so anything later put into this class's map stays
-    	// out of the parent's. A null parent map gives an empty table rather than a null
-    	// registration.
-    	HashMap<String, QName> typeHash = GeneratedCardTypeDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            Iterator it = typeHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName = copyParentTable(GeneratedCardTypeDeserializer.getTypesByMemberName());
 
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-    	HashMap<String, Method> mutatorHash = GeneratedCardTypeDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            Iterator it = mutatorHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyParentTable(GeneratedCardTypeDeserializer.getMutatorsByMemberName());
 
         // Registration is keyed by the fully qualified class name, so any other class that
         // registers CardType's name under the same key replaces this entry.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
+
+	/**
+	 * Copies one of the parent's member tables for use by this class. The entries go into a new
+	 * map, so anything later put into this class's map stays out of the parent's. A null parent
+	 * map gives an empty table rather than a null registration.
+	 *
+	 * This runs while the class is still being initialized, so it must work on its argument alone
+	 * and not read the static tables.
+	 *
+	 * @param parentTable the parent's table, keyed by member name; may be null
+	 * @return a new table with the same entries, never null
+	 */
+	private static <V> HashMap<String, V> copyParentTable(HashMap<String, V> parentTable) {
+		if (parentTable == null) {
+			return new HashMap<String, V>();
+		}
+
+		return new HashMap<String, V>(parentTable);
+	}
 
 	public CardTypeDeserializer() {
 		this(TRANSPORT);
